The two input watchers on the blood-pressure calibration form carry the same seven-line block that enables or disables the save button, written with roundabout `toString().equals("")` checks. Both copies must be kept in step by hand. The button rule should live in one readable place, and its behaviour must stay exactly as it is.

Right now the systolic and diastolic watchers each end with the same decision. If neither field's text is empty, save becomes clickable and gets pressure_et_pressable_bg. Otherwise it becomes unclickable and gets pressure_et_bg. Each copy tests emptiness by turning an Editable into a String and comparing it to "". The clickable flag and the background are each set in both branches, so a reader has to match four calls across two branches to see that they are a single on/off state. Because the block is repeated, a later change to the rule, such as a new drawable, could reach one watcher and miss the other.

I want one private method that takes the holder and works out a single boolean from the two fields' getText().length()>0. It passes that boolean straight to setClickable and uses it to choose the background drawable. Each watcher then ends with one call. A helper is better than folding the logic into a shared TextWatcher instance. Each watcher also trims to three characters and caps at 255 on its own field, so the two listeners still need to be separate. The helper takes the holder as a parameter rather than using a field, which keeps it tied to the form view it was created for, just as the watchers are. I do not touch initData. It enables save because stored values exist, not from the field text, and rerouting it would alter when the button turns on.

Behaviour has to stay identical. With systolic "120" and diastolic empty, both the old and new code leave the button unclickable on pressure_et_bg. With "120" and "80", both make it clickable on pressure_et_pressable_bg. An Editable's length being zero is the same test as its string equalling "", so no input gives a different result. The early-return path for a fourth digit still leaves the update to the nested setText call, which now reaches the helper. The systolic comment about checking both fields needs rewording so that it points at the shared method.

A test should type into each field in turn and assert the clickable state and background after each keystroke. It should also cover clearing one field after both were filled.

@@ -199,15 +199,9 @@
 						finalFirstViewHolder.et_systolic.setText(String.valueOf(max));
 					}
 				}
-				// The button depends on both fields, so each watcher checks both rather than only
-				// the text it was given.
-				if(!finalFirstViewHolder.et_systolic.getText().toString().equals("")&&!finalFirstViewHolder.et_diastolic.getText().toString().equals("")){
-					finalFirstViewHolder.bt_save.setClickable(true);
-					finalFirstViewHolder.bt_save.setBackgroundResource(R.drawable.pressure_et_pressable_bg);
-				}else{
-					finalFirstViewHolder.bt_save.setClickable(false); 
-					finalFirstViewHolder.bt_save.setBackgroundResource(R.drawable.pressure_et_bg);
-				}
+				// The button depends on both fields, so each watcher refreshes it from both
+				// through updateSaveButton rather than only from the text it was given.
+				updateSaveButton(finalFirstViewHolder);
 			}
 			
 			@Override
@@ -238,13 +232,7 @@
 						finalFirstViewHolder.et_diastolic.setText(String.valueOf(max));
 					}
 				}
-				if(!finalFirstViewHolder.et_systolic.getText().toString().equals("")&&!finalFirstViewHolder.et_diastolic.getText().toString().equals("")){
-					finalFirstViewHolder.bt_save.setClickable(true);
-					finalFirstViewHolder.bt_save.setBackgroundResource(R.drawable.pressure_et_pressable_bg);
-				}else{
-					finalFirstViewHolder.bt_save.setClickable(false); 
-					finalFirstViewHolder.bt_save.setBackgroundResource(R.drawable.pressure_et_bg);
-				}
+				updateSaveButton(finalFirstViewHolder);
 			}
 			
 			@Override
@@ -300,6 +288,14 @@
 		
 	}
 	/**
+	 * Makes save clickable, with the pressable background, only while both fields hold text.
+	 */
+	private void updateSaveButton(ParentFirstViewHolder finalFirstViewHolder) {
+		boolean filled=finalFirstViewHolder.et_systolic.getText().length()>0&&finalFirstViewHolder.et_diastolic.getText().length()>0;
+		finalFirstViewHolder.bt_save.setClickable(filled);
+		finalFirstViewHolder.bt_save.setBackgroundResource(filled?R.drawable.pressure_et_pressable_bg:R.drawable.pressure_et_bg);
+	}
+	/**
 	 * Holds the form row's labels, its two input fields and the save button.
 	 */
 	public class ParentFirstViewHolder {
